Spell scrolls use a bow-style hold, but how long the player holds makes no difference. Releasing on the very next tick casts just as fully as a long, deliberate hold. A quick tap or an accidental right-click can fire a spell, drain mana and use up a scroll. Individual scrolls should be able to require a minimum hold before a release counts as a cast, and a release that is too early should do nothing. Existing scrolls must behave exactly as they do now unless they opt in.

Right now `use` only calls `startUsingItem` and returns success. `getUseDuration` reports 72000 ticks, so the hold only ends on its own after an hour. `releaseUsing` then calls `useAction(stack, worldIn, entityLiving, true)` without condition and returns true. The `timeLeft` argument is never read. The hold animation suggests a charge, but a release after a single tick casts the same as a long one, with the same mana drain and the same chance of `stack.shrink(1)`.

That is the gap. The file already has the information it needs: `timeLeft` counts down from the value `getUseDuration` returns. A bow works the same way. It subtracts the remaining ticks from the use duration to get how long it was drawn, and it refuses to fire when the draw is too short. The scroll can follow the same pattern.

I want the rule to live in the base class, with each scroll deciding its own threshold. I will add an overridable `getMinimumChargeTicks` that returns 0 by default, next to `getInitialManaCost`, because that is where subclasses already tune a spell. A threshold of 0 keeps current behaviour. I also considered a global config value in MTConfig. I rejected it because it would change every scroll at once, and the spells differ too much for one number to fit all of them. Per-scroll tuning through a method matches how mana cost is already handled.

Two small helpers go beside it. `getHeldChargeTicks(stack, entity, timeLeft)` returns `getUseDuration(stack, entity) - timeLeft`, clamped with `Math.max(0, ...)` so an odd `timeLeft` can never produce a negative charge. `hasReachedMinimumCharge` compares that value against `getMinimumChargeTicks()` with `>=`. I make them public because some scrolls probably override `releaseUsing` themselves. InnerRealmSpellScroll, for example, calls `useAction` directly from its own override. Such a subclass can apply the same rule with a single call and does not have to repeat the arithmetic. I leave those overrides alone. With the default of 0 they lose nothing. A scroll that both overrides `releaseUsing` and raises the threshold would still need to call the check, and I point that out in the javadoc.

`releaseUsing` checks the charge before it does anything else. If the minimum has not been reached, it returns false and skips `useAction` completely, which is the same way a bow treats a draw that was too short. Because of that, no mana is drained and `shouldConsume` never runs, so an early release leaves the player and the stack exactly as they were. I deliberately keep the check out of `useAction`. StrengtheningSpellScroll calls `super.useAction` directly, other paths probably call it without any hold at all (the scroll case and the arcane circle handle scrolls as items), and a hold-time rule means nothing in those paths.

Here are some values. The player holds for 5 ticks, so `timeLeft` is 71995. Today `releaseUsing` casts and returns true. Afterwards the held charge is 72000 − 71995 = 5. With the default minimum of 0, 5 ≥ 0 holds, so the scroll still casts and returns true, the same as before. If a subclass sets `getMinimumChargeTicks` to 20, the same 5-tick release fails the check, returns false, casts nothing and drains nothing. A 25-tick release, with `timeLeft` at 71975, gives a charge of 25, which meets the threshold and casts normally.

There are a few edge cases. A release on the same tick the hold starts gives `timeLeft` equal to the duration, so the charge is 0. That still passes with the default threshold, so the immediate casts that work today keep working. A subclass that shortens `getUseDuration` automatically moves the reference point, because the helper calls `this.getUseDuration` instead of hard-coding 72000. The return value of `releaseUsing` only changes when a subclass opts into a positive threshold.

Several comments need updating so they stay true. The file header says releasing calls `useAction` and names `getInitialManaCost` and `doSpell` as the only overrides. It should now say that only a release after the minimum charge casts, and list `getMinimumChargeTicks` among the overrides that default to nothing. The comment in `use` says nothing is cast until `releaseUsing` fires, and it should add the charge condition. The `getUseDuration` comment should mention that it is also the base from which the held charge is counted.

Tests should pin down the following. With the default threshold, any `timeLeft` from the duration downward leads to `useAction` being called and `releaseUsing` returning true. For a subclass with a threshold of 20, a `timeLeft` of duration − 19 returns false and leaves mana and stack size unchanged, while duration − 20 casts. A `timeLeft` larger than the duration gives a charge of 0, not a negative number.

Nothing else in the file changes. The binding check, the comparison with the drained mana amount, `shouldConsume` and `matchCaster` keep their current logic.

@@ -1,9 +1,11 @@
 /*
  * Defines a scroll item that carries a ScrollArcana component recording who it is bound to, shows
  * that binding in its tooltip, and casts when released. Right-click starts a bow-style hold.
- * Releasing calls useAction, which on the server checks the binding, drains mana, then asks
- * shouldConsume, whose doSpell call performs the spell. Subclasses override getInitialManaCost and
- * doSpell; both default to nothing, so a plain scroll casts nothing and is never used up.
+ * Releasing after the hold has lasted at least getMinimumChargeTicks calls useAction; an earlier
+ * release casts nothing. useAction, on the server, checks the binding, drains mana, then asks
+ * shouldConsume, whose doSpell call performs the spell. Subclasses override getInitialManaCost,
+ * getMinimumChargeTicks and doSpell; all default to nothing, so a plain scroll needs no charge,
+ * casts nothing and is never used up.
  */
 package com.selvitec.arcana.item.spells;
 
@@ -65,14 +67,16 @@
 
     @Override
     public InteractionResult use(Level worldIn, Player playerIn, InteractionHand handIn) {
-        // Only starts the hold; nothing is cast until releaseUsing fires when the player lets go.
+        // Only starts the hold; nothing is cast until releaseUsing fires when the player lets go,
+        // and then only if the hold lasted at least getMinimumChargeTicks.
         playerIn.startUsingItem(handIn);
         return InteractionResult.SUCCESS;
     }
 
     public int getUseDuration(ItemStack stack, LivingEntity entity){
         // 72000 ticks is an hour at 20 ticks per second, so the hold practically never ends by
-        // itself and the cast comes from releasing.
+        // itself and the cast comes from releasing. The held charge is counted down from this
+        // value, see getHeldChargeTicks.
         return 72000;
     }
 
@@ -83,6 +87,11 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
+        // A release before the minimum charge is treated like a bow drawn too briefly: nothing is
+        // cast, no mana is drained and the scroll is kept.
+        if (!hasReachedMinimumCharge(stack, entityLiving, timeLeft)) {
+            return false;
+        }
         useAction(stack, worldIn, entityLiving, true);
         return true;
     }
@@ -118,6 +127,30 @@
         return 0;
     }
 
+    /**
+     * Number of ticks the scroll has to be held before releasing it casts. The default of 0 lets
+     * any release cast; subclasses raise it for spells that should need a deliberate charge.
+     */
+    public int getMinimumChargeTicks(){
+        return 0;
+    }
+
+    /**
+     * Ticks the scroll has been held, derived from the remaining use time passed to releaseUsing.
+     * Never negative.
+     */
+    public int getHeldChargeTicks(ItemStack stack, LivingEntity entity, int timeLeft){
+        return Math.max(0, this.getUseDuration(stack, entity) - timeLeft);
+    }
+
+    /**
+     * True once the hold has lasted at least getMinimumChargeTicks. Subclasses that override
+     * releaseUsing should call this to keep the same charge rule.
+     */
+    public boolean hasReachedMinimumCharge(ItemStack stack, LivingEntity entity, int timeLeft){
+        return getHeldChargeTicks(stack, entity, timeLeft) >= getMinimumChargeTicks();
+    }
+
     public boolean doSpell(Player user, ScrollArcana arcana, ItemStack stack){
 
         return false;
